On the animal screen, a tap on the picture or a press of the name button right after the screen opens often does nothing. The sounds are still being decoded in the background at that point, and the press is silently thrown away. Young users who tap straight away hear nothing and may think the screen is broken. A press made while its sound is still loading should be kept and played as soon as the sound is ready. A press should not sound after the screen has gone into the background, and a sound that fails to load should stay silent as it does now.

Today onCreate builds two single-stream SoundPools, csp for the spoken name and csp2 for the animal's call. It stores the IDs returned by csp.load and csp2.load in sayName and hearAnimal. The touch listener on the picture and the click listener on the name button each check that their ID is non-zero and then call play on the matching pool. The comment on sayName presents that non-zero check as the condition for the button being able to play.

That check does not mean what the comment suggests. SoundPool.load returns an ID straight away and decodes the sample afterwards. The ID is non-zero the moment onCreate finishes, even though the sample is not yet playable. A play call for a sample that has not finished loading does nothing and returns stream ID 0. The listeners ignore that return value, so a press during loading is simply lost. The child sees no sign that anything went wrong.

Take a concrete case. In a fresh pool the first load usually returns 1, so sayName is 1 and the guard passes. A press of the name button before decoding ends runs csp.play(1, 1.0f, 1.0f, 0, 0, 1.0f), and nothing is heard. Under the new code the same press finds the sample not ready and records that a playback is owed. When the pool later reports onLoadComplete with sampleId 1 and status 0, the owed playback happens at that moment. A press after decoding behaves exactly as before and plays immediately.

To know when a sample is usable I will register a SoundPool.OnLoadCompleteListener on each pool, before calling load on it. It belongs to the same class the file already uses, so nothing new has to be imported. Each sound gets two booleans beside its ID. sayNameReady and hearAnimalReady become true when the pool reports status 0 for that sample. sayNamePending and hearAnimalPending record that a press arrived too early.

I also thought about putting the loads off, or disabling the button and the picture until both sounds are ready. Disabling touch would change the feel of the screen and would need some visual cue. A delay would not fit with the rest of the onCreate wiring. Remembering one owed playback per sound is the smallest change that makes early presses count. It also leaves the listeners' behaviour unchanged once the sounds are loaded.

The play logic moves out of the two anonymous listeners into two small methods, playName and playAnimal. The button's listener and the load-complete listener both need the same decision, so it should live in one place. Each method returns at once if the ID is 0. If the sample is ready it calls play with the same arguments as today, 1.0f volumes, priority 0, no loop and rate 1.0f. Otherwise it sets the pending flag. The touch listener still returns false afterwards, so touch handling is unchanged.

Several presses made during loading only set the same flag again. Once the sample is ready it plays once, not once per press. Each pool has one stream, so playing every queued press would only have each one cut off the one before. A single playback is what the user expects anyway.

The callback for a pool arrives through a handler on the thread that created it, and here that is the main thread in onCreate. By the time the callback runs, the assignment of the load's result to sayName or hearAnimal has finished. The ready and pending flags are read and written only on the main thread, so they need no synchronisation. Each callback still compares sampleId with its own ID and ignores anything else. That costs nothing and keeps the code right if a pool ever loads more than one sample.

If the callback reports a non-zero status, the sample will never be playable. In that case I set the ID back to 0 and clear the pending flag. From then on playName or playAnimal returns at once, and a failed load stays silent as it does today. This also stops the pending flag from being set again on every press for a sound that can never arrive. The sayName comment changes to say that 0 means the load was refused or decoding failed.

One new risk comes with keeping presses. A press can be made just before the user leaves, through forward, back, the selector, close or the Back key, or by switching apps. The load can then finish after the screen is no longer shown, and a sound would come out of nowhere. Every one of those routes goes through onPause, so onPause will clear both pending flags before its existing gc calls.

A press that is owed but dropped in onPause is not brought back by onResume. If the user returns, they tap again and the sound is probably ready by then. The navigation paths call erase, which releases both pools. A released pool delivers no more load callbacks, so nothing can play after release either. erase, onStop and onDestroy need no change.

Because onPause clears the flags, one case needs checking: a press made and then dropped before the callback fires. The callback still marks the sample ready, finds no pending flag and plays nothing. That is the wanted result. The ready flag alone never starts playback, only a press does.

A test should open the screen and press the name button before decoding ends. It should check that exactly one playback starts once the load completes, even if the button was pressed several times. It should check the same for a touch on the picture with csp2. A second case presses, sends the activity to the background before the load finishes, and expects no sound. A third case feeds the load-complete listener a non-zero status and expects later presses to stay silent without setting the pending flag again.

What users notice is that early presses now produce sound a moment later instead of nothing. Presses after loading, the navigation, the bitmap handling and the release of both pools all behave as before.

@@ -26,12 +26,18 @@
 	Button name;
 	SoundPool csp;
 	/**
-	 * Holds the sound ID from csp.load and starts at 0. The name button plays only once this is
-	 * non-zero.
+	 * Holds the sound ID from csp.load and starts at 0. It is put back to 0 if the load is refused
+	 * or decoding fails, and the name button stays silent while it is 0.
 	 */
 	int sayName = 0;
+	/** Set once csp reports that sayName has finished decoding and can be played. */
+	boolean sayNameReady = false;
+	/** Set when the name button is pressed before sayName is ready; played as soon as it is. */
+	boolean sayNamePending = false;
 	SoundPool csp2;
 	int hearAnimal = 0;
+	boolean hearAnimalReady = false;
+	boolean hearAnimalPending = false;
 	ImageView voice, bktselect, fwd, back, close;
 	Bitmap bm;
 	boolean destroying = false;
@@ -43,10 +49,51 @@
 
 		// Each pool allows one stream at a time. Keeping the name and the animal sound in separate
 		// pools lets both play together instead of one cutting off the other.
+		// load returns at once and decodes afterwards, so readiness comes from the listener.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (sampleId != sayName) {
+					return;
+				}
+				if (status == 0) {
+					sayNameReady = true;
+					if (sayNamePending) {
+						sayNamePending = false;
+						playName();
+					}
+				} else {
+					sayName = 0;
+					sayNamePending = false;
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.aligator_say_en, 1);
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (sampleId != hearAnimal) {
+					return;
+				}
+				if (status == 0) {
+					hearAnimalReady = true;
+					if (hearAnimalPending) {
+						hearAnimalPending = false;
+						playAnimal();
+					}
+				} else {
+					hearAnimal = 0;
+					hearAnimalPending = false;
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.aligator_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -102,9 +149,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) {
-					csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
-				}
+				playAnimal();
 				return false;
 			}
 		});
@@ -115,9 +160,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1.0f, 1.0f, 0, 0, 1.0f);
-				}
+				playName();
 			}
 		});
 
@@ -145,6 +188,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press still waiting for its sound must not play once the screen is no longer shown.
+		sayNamePending = false;
+		hearAnimalPending = false;
 		System.gc();
 		Runtime.getRuntime().gc();
 
@@ -155,6 +201,36 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Plays the spoken name, or remembers the press if csp has not finished loading it yet so the
+	 * load listener can play it then. Repeated presses while loading collect into one playback.
+	 */
+	void playName() {
+		if (sayName == 0) {
+			return;
+		}
+		if (sayNameReady) {
+			csp.play(sayName, 1.0f, 1.0f, 0, 0, 1.0f);
+		} else {
+			sayNamePending = true;
+		}
+	}
+
+	/**
+	 * Plays the animal sound, or remembers the touch if csp2 has not finished loading it yet so
+	 * the load listener can play it then.
+	 */
+	void playAnimal() {
+		if (hearAnimal == 0) {
+			return;
+		}
+		if (hearAnimalReady) {
+			csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);
+		} else {
+			hearAnimalPending = true;
+		}
 	}
 
 	protected void erase() {
